In a grid or staggered grid, the header and footer of this adapter are laid out like ordinary items. With three columns, the header takes one cell and the first two items sit beside it, and the footer lands in whatever cell comes next. Screens should be able to ask the adapter to give both a full row of their own. This must be opt-in, so existing screens keep their layout. Item sizes a screen has already configured on its grid must still count, and a grid later handed to another adapter must not keep this behaviour.

The adapter places a header before the items and a footer after them, but it never tells the layout manager that these two are special. When the adapter is attached it only stores the RecyclerView, and when a header or footer is bound it only writes a log line. In a single-column list that is enough. In a grid it is not, because every adapter position takes one cell unless something says otherwise.

Take a GridLayoutManager with a span count of 3, a header, four items and a footer, so six adapter positions. With the default lookup every position has span size 1. The first row holds positions 0, 1 and 2, which is the header next to the first two items, and the second row holds positions 3, 4 and 5, with the footer in the last cell. What one wants is the header alone, three items, one item, then the footer alone.

A screen can work around this with its own span lookup, but then it has to repeat the adapter's rule about which positions are the header and the footer, and keep that right as items come and go. The adapter already answers that question through isHeader and isFooter, so it is the natural owner of the rule. I want one call on the adapter that turns it on.

It has to be opt-in. Some screen probably already sets its own lookup or its own layout params, and changing the span by default would move things there. So I add a flag that starts false and a public method, enableFullSpanHeaderFooter, that sets it. I make it one-way rather than a boolean setter: turning it off would also mean undoing the full-span mark on staggered params, which the header's owner may have set independently, and I see no need for that yet.

The two layout managers need different handling. GridLayoutManager asks a SpanSizeLookup for each position, before any view exists, so a lookup has to be in place ahead of layout. StaggeredGridLayoutManager has no such lookup and reads a full-span mark from the child's layout params. One mechanism cannot serve both, so the grid part belongs where the adapter is attached and the staggered part where the header or footer is bound.

For the grid, I wrap whatever lookup the manager has at that moment. The wrapper returns the span count for the header and the footer, and passes every other position on untouched. In the example above, positions 0 and 5 now give 3 and positions 1 to 4 still give 1, so the rows become header, items 1 to 3, item 4, footer. If a screen's own lookup gives 2 for position 1, that position still gets 2. The span count is read on each call, so a later change of columns is followed.

The wrapper passes on sizes only. If a screen's lookup also overrides getSpanIndex, that override is not consulted, because an index worked out without the wide header would be wrong anyway. The base class derives the index from the sizes instead. That means walking over earlier positions, which is more work than the default lookup's simple modulo. I leave its index cache off, so that a lookup whose answers change keeps being asked.

For the staggered manager, binding is a good moment, since RecyclerView attaches its layout params only after the holder is bound. A freshly inflated header can therefore arrive with null params. Today RecyclerView then generates default ones, and their full-span mark is false. In the new code I ask the same manager for its default params, mark them and set them on the view. If the view has params of another type I convert them through the manager, and if they are already staggered params I only set the mark, so margins and sizes survive.

Cleaning up matters as much as installing. A layout manager belongs to the RecyclerView and outlives a change of adapter. If the wrapper stayed behind, it would go on judging positions by the old adapter's header, and the next adapter could find its first item stretched over the whole row. So on detach I put the earlier lookup back, but only if the wrapper is still the active one. A lookup that a screen has set in the meantime is left alone.

The order of calls is the weak spot. If the adapter is set before the layout manager, getLayoutManager gives null on attach and there is no grid to configure. RecyclerView offers the adapter no callback for a new layout manager, so I document that the manager comes first, or that the method is called again afterwards. For that, the method installs the lookup at once when a RecyclerView is known and sends a full change notification, so that visible rows are laid out afresh. A repeated call first removes the earlier wrapper, so wrappers do not pile up.

The stored RecyclerView is not cleared on detach, and I keep it that way, because clicks depend on it and I do not want to alter what a late click does. It does mean that enabling the option on a detached adapter could reach a grid that now serves another adapter. I therefore install the lookup only if the RecyclerView's current adapter is this one. The same check skips the grid when this adapter sits inside a wrapping adapter, where its positions would not match the grid's.

Adapter positions do not change at all, and neither does the count. That matters because the analytics scroll listener takes the first visible position and subtracts one when there is a header, then asks for ids over that range. A wide header may change which items are on screen, but the arithmetic stays correct. With the flag unset, attach installs nothing, detach finds no wrapper to remove, and binding returns before it touches any params.

Two comments need care. The one on the stored RecyclerView explains it only in terms of clicks, and it now also supplies the layout manager. The one in the bind method says header and footer holders get nothing bound, which still holds for content, but it should mention that their layout params may be adjusted.

A test should pin the six-position example with the option on and off, a custom item lookup that is still honoured, and the earlier lookup being back once another adapter is set. It should also enable the option twice and check that one detach restores the original lookup. For the staggered manager, it should bind a header with null params and one with plain margin params, and check that both end up full span and that the margins are kept. A header-only adapter with no items is worth a case too, as position 0 is then also the last.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,9 +55,15 @@
     private final Object lock = new Object();
     /**
      * Set in onAttachedToRecyclerView and read by onClick and onLongClick to turn a clicked view
-     * into a position, so item listeners rely on the adapter having been attached first.
+     * into a position, so item listeners rely on the adapter having been attached first. The
+     * full-span option also takes the layout manager from it.
      */
     private RecyclerView recyclerView;
+    private boolean headerFooterFullSpan;
+    /**
+     * The lookup currently installed on a GridLayoutManager by this adapter, or null.
+     */
+    private FullSpanSizeLookup fullSpanSizeLookup;
 
 
     public BaseHeaderFooterAdapter(Context context, List<T> data) {
@@ -116,6 +124,20 @@
 
     public void setFooterView(View footerView) {
         this.footerView = footerView;
+    }
+
+    /**
+     * Gives the header and the footer a full row of their own in a GridLayoutManager or
+     * StaggeredGridLayoutManager. Off by default. Set the layout manager (and any span size lookup
+     * for the items) before the adapter, or call this again after changing them.
+     */
+    public void enableFullSpanHeaderFooter() {
+        headerFooterFullSpan = true;
+        if (recyclerView != null) {
+            installFullSpanLookup();
+            // Already visible headers and footers have to be bound and laid out again.
+            notifyDataSetChanged();
+        }
     }
 
     public boolean hasFooter() {
@@ -213,11 +235,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Header and footer holders get nothing bound, since their content lives in the views
-        // passed to setHeaderView and setFooterView.
+        // passed to setHeaderView and setFooterView. Only their layout params may be adjusted, for
+        // the full-span option.
         if (position == 0 && holder.getItemViewType() == Integer.MIN_VALUE) {
             Log.i(TAG, "onBindViewHolder VIEW_TYPE_HEADER");
+            applyStaggeredFullSpan(holder.itemView);
         } else if (position == getItemCount() - 1 && holder.getItemViewType() == -2147483647) {
             Log.i(TAG, "onBindViewHolder VIEW_TYPE_FOOTER");
+            applyStaggeredFullSpan(holder.itemView);
         } else {
             // For example, with a header, adapter position 3 binds data index 2.
             position -= (headerView != null ? 1 : 0);
@@ -316,6 +341,59 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
+        installFullSpanLookup();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The layout manager outlives this adapter and may serve another one next.
+        removeFullSpanLookup();
+    }
+
+    private void installFullSpanLookup() {
+        removeFullSpanLookup();
+
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        // The grid's positions are only ours while this is the RecyclerView's own adapter.
+        if (headerFooterFullSpan && recyclerView.getAdapter() == this
+                && manager instanceof GridLayoutManager) {
+            GridLayoutManager gridManager = (GridLayoutManager) manager;
+            fullSpanSizeLookup = new FullSpanSizeLookup(gridManager);
+            gridManager.setSpanSizeLookup(fullSpanSizeLookup);
+        }
+    }
+
+    private void removeFullSpanLookup() {
+        if (fullSpanSizeLookup == null) {
+            return;
+        }
+
+        // A lookup that was set by someone else in the meantime stays in place.
+        GridLayoutManager gridManager = fullSpanSizeLookup.gridManager;
+        if (gridManager.getSpanSizeLookup() == fullSpanSizeLookup) {
+            gridManager.setSpanSizeLookup(fullSpanSizeLookup.itemLookup);
+        }
+        fullSpanSizeLookup = null;
+    }
+
+    private void applyStaggeredFullSpan(View view) {
+        if (!headerFooterFullSpan) {
+            return;
+        }
+
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof StaggeredGridLayoutManager) {
+            // A view bound for the first time may have no params yet, or params of another type.
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params == null) {
+                params = manager.generateDefaultLayoutParams();
+            } else if (!(params instanceof StaggeredGridLayoutManager.LayoutParams)) {
+                params = manager.generateLayoutParams(params);
+            }
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            view.setLayoutParams(params);
+        }
     }
 
 
@@ -378,6 +456,29 @@
         }
     }
 
+    /**
+     * Gives the header and footer the whole span count and leaves every other adapter position to
+     * the lookup that the grid had before.
+     */
+    private class FullSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager gridManager;
+        private final GridLayoutManager.SpanSizeLookup itemLookup;
+
+        FullSpanSizeLookup(GridLayoutManager gridManager) {
+            this.gridManager = gridManager;
+            this.itemLookup = gridManager.getSpanSizeLookup();
+            Class<Hack> hack = Hack.class;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (isHeader(position) || isFooter(position)) {
+                return gridManager.getSpanCount();
+            }
+            return itemLookup.getSpanSize(position);
+        }
+    }
+
     public interface OnItemClickListener {
         /**
          * The position is a data index, already lowered by one when a header exists.
